A successful red envelope always takes the user away from where they are. As soon as the rob call succeeds, the dialog closes and the detail screen opens, whatever response code came back. A screen that wants the user to stay put, for instance to open several envelopes in one conversation, has no way to ask for that.

Let the caller choose, when creating the dialog, that the detail screen should not open afterwards. The dialog must still close and still announce the result as it does now. Callers that say nothing must keep today's behaviour.

The dialog decides by itself what happens after a successful rob. In robSuccess a null bean posts a ShowEvent with "1", dismisses and starts RedEnvelopesDetailActivity with idNum. A bean that is present picks its event from the code and then falls through to its own dismiss and startActivity. Both routes end on the detail screen, and nothing a caller passes can alter that, because newInstance accepts only the id.

That is a reasonable default, but it is a navigation decision, and navigation belongs to the screen that shows the dialog. PrivateLetterDetailActivity and PrivateLetterDetailBlackActivity both open this dialog for an envelope attached to a list item. Someone with three envelopes waiting there is sent to another screen after each one and has to come back for the next. The event posted on the bus already carries the outcome, so a host screen can probably react to it without the detail screen being involved at all.

I want the choice to travel in the arguments bundle next to the id. newInstance already builds that bundle, and initView already reads the id from it, so a second value follows the same route. The bundle is also what the framework hands back when it recreates a fragment, so the choice survives a recreation just as the id does. A plain property set from outside would fall back to its default at that point, and the detail screen would open against the caller's wish.

A chained setter is the other obvious shape, and this class makes it riskier than usual. newInstance returns a separate dialog and leaves the receiver alone. PrivateLetterDetailActivity shows the dialog returned by newInstance but then calls setDialogItemListener on the instance it started from. A setter for this option could go astray in exactly the same way, silently and on the wrong object. A parameter of newInstance cannot miss the dialog that gets shown.

The parameter defaults to true, so newInstance(id) still compiles in the two activities and in WalletJobsTest and still means what it means today. I add JvmOverloads because a default value alone does not give Java code a one-argument method, and there may be Java callers elsewhere that I would have to check for. When initView reads the value it also falls back to true, so a bundle that holds only an id behaves as it does now. The method keeps its name and return type.

On the receiving side the two copies of dismiss followed by startActivity are the awkward part. If I put the condition into each copy, the null case and the coded case can drift apart later, and a null bean is the easier one to overlook. I would rather have one private function that dismisses, checks the choice and then starts the detail screen, with both routes calling it. The order stays as it is: event first, then dismiss, then navigation.

Take id 12 with a bean whose code is 51003. Today the dialog posts "2", dismisses and starts the detail screen with 12 as its "id" extra. Afterwards newInstance(12) gives exactly that result. newInstance(12, false) posts "2" and dismisses, and no activity starts. A null bean with the same id posts "1" and dismisses in both modes, and only the default mode goes on to the detail screen.

The option must not touch the event. Whoever listens for ShowEvent probably uses it to update the conversation, and that need is greater, not smaller, when the user stays there. So the choice is consulted only after the post and the dismiss. The check that rejects an id of zero or less also stays as it is, since it concerns whether the envelope is usable and not where the user ends up.

Three comments need attention. The description at the top of the file and the one on robSuccess both say without qualification that success opens the detail screen, which stops being true. The one on newInstance should explain the new argument, including that leaving it out keeps the detail screen. I also want the new property's comment to say that the event goes out either way, because a reader could easily take the option for a quiet mode that suppresses everything.

Tests should pin the default first: with newInstance(id), a successful rob posts its event, closes the dialog and starts the detail activity with the same id. The same response with false should give the same event and the same closing, with no activity started. Each mode deserves both a null bean and a coded one, since those are separate routes into the shared ending. One more case should recreate the host while a dialog built with false is open and then let the rob succeed, because surviving that is the main reason for using the bundle.

@@ -3,7 +3,8 @@
  * KaiHongBaoPresenter to itself in initView. Tapping the image plays a raw sound and then sends
  * the id as JSON through the presenter's rob call. The presenter reports back through robSuccess
  * or robFail. On success the dialog posts a ShowEvent chosen from the response code, dismisses
- * itself and opens RedEnvelopesDetailActivity with the same id.
+ * itself and opens RedEnvelopesDetailActivity with the same id, unless the caller asked newInstance
+ * to leave the user on the current screen.
  */
 package com.bf.starling.dialog
 
@@ -34,6 +35,13 @@
      * goes into the rob request and the detail screen extra.
      */
     private var idNum = 0
+
+    /**
+     * Set from the "openDetail" argument in initView. When false, a successful rob only closes the
+     * dialog and the user stays on the current screen; the ShowEvent is posted either way.
+     */
+    private var openDetail = true
+
     var mediaPlayer= MediaPlayer()  //音效
 
 
@@ -41,11 +49,17 @@
     /**
      * Builds and returns a separate dialog that carries the id in its bundle; the receiver is left
      * unchanged, so callers must use the returned instance.
+     *
+     * Pass false for openDetail to stay on the current screen after a successful rob. Leaving it
+     * out opens the detail screen. The choice is kept in the bundle too, so it survives the dialog
+     * being recreated.
      */
-    fun newInstance(id: Int): KaiHongBaoDialog {
+    @JvmOverloads
+    fun newInstance(id: Int, openDetail: Boolean = true): KaiHongBaoDialog {
 
         val args = Bundle()
         args.putInt("id", id)
+        args.putBoolean("openDetail", openDetail)
         val fragment = KaiHongBaoDialog()
         fragment.arguments = args
         return fragment
@@ -66,6 +80,8 @@
         // requireArguments throws if no bundle was set; a missing "id" key reads as 0 and fails
         // the check below.
         idNum = requireArguments().getInt("id")
+        // A bundle without this key opens the detail screen.
+        openDetail = requireArguments().getBoolean("openDetail", true)
 
         if (idNum <= 0) {
             toast("数据出现未知错误，请退出重试")
@@ -112,17 +128,13 @@
 
     /**
      * A null bean and any code other than 51002 or 51003 both post "1", code 51003 posts "2" and
-     * code 51002 posts "3". Every path then dismisses and opens the detail screen with idNum.
+     * code 51002 posts "3". Every path then ends in finishRob, which dismisses and opens the detail
+     * screen if the caller wants it.
      */
     override fun robSuccess(bean: BaseObjectBean<*>?) {
         if (null == bean) { //抢红包
             EventBus.getDefault().post(ShowEvent.getInstance("1", 7))
-            dismiss()
-            startActivity(
-                Intent(mContext, RedEnvelopesDetailActivity::class.java).putExtra(
-                    "id", idNum
-                )
-            )
+            finishRob()
             return
         }
 
@@ -135,7 +147,19 @@
         }else{
             EventBus.getDefault().post(ShowEvent.getInstance("1", 7))
         }
+        finishRob()
+    }
+
+
+    /**
+     * Closes the dialog after a successful rob and, unless openDetail is false, opens the detail
+     * screen with idNum.
+     */
+    private fun finishRob() {
         dismiss()
+        if (!openDetail) {
+            return
+        }
         startActivity(
             Intent(mContext, RedEnvelopesDetailActivity::class.java).putExtra(
                 "id", idNum
